On the reset confirmation screen, problems with the two password entries only appear as toasts after the submit button is tapped, and only one at a time. If both entries are empty, the user hears about the second only after fixing the first. A mismatch is never mentioned while typing, and nothing on the form shows which field is wrong once the toast fades.

Each problem should be shown on the field it concerns, all of them in one submit. A repeat that has clearly diverged should be marked while typing, and marks should go away once corrected. The existing toasts, and the conditions for sending the request, should stay as they are.

The submit listener runs three checks in a row. It tests `codeInput.text` for emptiness, then `passwordInput.text`, then `mViewModel.state.passwordMismatch()`. Each check shows a toast and leaves through `return@setOnClickListener`. The first failure therefore hides every later one, and the toast is the only trace of it.

The text watchers do not help either. The watcher on `codeInput` only calls `mViewModel.setPassword`, and the one on `passwordInput` only calls `mViewModel.setNewPassword`. Both have the current text at each keystroke, but neither compares the entries, so a typo in the second character of the repeat goes unmentioned until the whole form is submitted.

Take two empty fields as the first example. Today the first check fires, the toast shows `input_password_new_hint`, and the listener returns. The user fills in the first field, taps again, and only now sees `input_password_again_hint`. With the new behaviour, the first tap marks `codeInput` with the first text and `passwordInput` with the second, shows the same first toast as before, and puts the focus in `codeInput`.

For showing the messages I use the `error` property of the inner text field. The file already reaches that field through `editText?.addTextChangedListener`, so it is a `TextView` of some kind and has `error`. This needs no layout change and no new view, and the three strings already exist. A separate error label under each field would mean changing the layout for little gain.

I keep the toast for the first problem. The `editText` property is accessed with a safe call everywhere, so the code treats it as possibly null. If a refused submit relied on the field mark alone, a null `editText` would make the button appear dead. Keeping the toast also preserves the order users know: the new-password hint wins over the repeat hint, and the mismatch comes last.

The submit check becomes one function that computes both errors before showing either, assigns both, and returns whether the submit may go ahead. Assigning null where a field is fine matters as much as assigning a text, because it removes a mark left from an earlier tap. The mismatch is only considered when the first entry is filled. An empty first entry next to a filled repeat then reports just the missing password, as it does today.

The comparison at submit time stays on `mViewModel.state.passwordMismatch()`. I do not want a second definition of "equal" deciding whether a request is sent. The set of inputs that reach `submitForgetRequest` is therefore the same as now: both fields non-empty and no mismatch according to the state.

Marking while typing needs a different rule. Plain inequality would flag the repeat from its first character, because a partly typed repeat always differs from the full password. Instead I mark it only when neither entry is a prefix of the other, which means that typing more characters can no longer make them equal.

As a second example, let the first entry be "abcdef". When the repeat reads "abc", nothing is marked, since "abcdef" starts with "abc". When the repeat becomes "abcx", neither string starts with the other, and the field shows `toast_password_not_same` at once. Today "abcx" produces no reaction until the submit button is tapped. The rule is symmetric, so a user who goes back and retypes the first entry is not scolded halfway either.

The symmetric rule has a cost. A repeat of "abcdefg" against "abcdef" has one character too many, yet it is not marked while typing, because the repeat starts with the first entry. The submit check still catches it with the exact comparison. I accept that, because the live mark is an early hint and the submit check is the one that decides.

Editing the first entry has to refresh the mark on the repeat as well. Otherwise a user who fixes the typo in `codeInput` would keep a stale mismatch on `passwordInput`. There is one exception: when the repeat is still empty, its mark can only be the "enter it again" hint from a submit, and typing in the first field does not resolve that. So the first watcher updates the repeat only if the repeat has text. The first watcher also clears the mark on its own field, because any text change there deserves a fresh look.

The live function assigns the error on every change, even when the message is the same as before. The platform resets a field's error when key input changes its text, so skipping an apparently redundant assignment could make the mark vanish on the next wrong character. I note this in a comment, since the assignment looks like something to optimise away.

The request itself moves out of the click listener into its own function. Once the checks return a Boolean, the listener is just "validate, then submit", and a nested block with two result handlers no longer sits inside it. Its behaviour stays the same: the `ResetResultReporter` call still depends on `forgetType()`, success still sets `RESULT_OK` and finishes, and failure still shows the message and clears the verify data. `ForgetEmailFragment` and `ForgetMobileFragment` both build an `Intent` for this activity, and nothing about the way they start it changes.

A test should pin down the submit cases first: both empty gives two marks and one toast, a filled first entry with an empty repeat marks only the repeat, and two different entries mark the repeat without sending anything. For typing, "abc" against "abcdef" must stay unmarked, "abcx" must be marked, and correcting either field must remove the mark. It is also worth checking on a device that the error icon sits well inside these input views, which probably have their own decorations.

@@ -3,7 +3,9 @@
  * text field is copied into view-model state, and that state is bound back to the layout. Tapping
  * a send button on confirmInput or phoneInput records the wanted SmsType and starts a Geetest
  * flow. Only when the captcha passes does sendCaptcha fetch a license and request the code. Submit
- * checks that two fields are non-empty and match before calling submitForgetRequest. Any failed
+ * checks that two fields are non-empty and match before calling submitForgetRequest. Whatever
+ * blocks the submit is marked on its own field, and a diverging repeat is also marked while typing.
+ * Any failed
  * request clears the stored verify data.
  */
 package com.fenlatro.cloud.android.module.user.forget
@@ -118,6 +120,11 @@
         mBindingView.codeInput.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setPassword(s.toString())
+                mBindingView.codeInput.editText?.error = null
+                // An empty repeat keeps its own hint, which typing here does not resolve.
+                if (!mBindingView.passwordInput.text.isNullOrEmpty()) {
+                    updateRepeatError()
+                }
             }
         })
 
@@ -128,6 +135,7 @@
         mBindingView.passwordInput.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setNewPassword(s.toString())
+                updateRepeatError()
             }
         })
 
@@ -137,51 +145,10 @@
 
         mBindingView.label1.setOnClickListener { }
 
-        // The checks run in order and stop at the first failure. For example, both fields empty
-        // shows only the new-password hint.
+        // Nothing is sent until validatePasswords finds both entries filled in and equal.
         mBindingView.submitButton.setOnClickListener {
-            if (mBindingView.codeInput.text.isNullOrEmpty()) {
-                showToast(getString(R.string.input_password_new_hint))
-                return@setOnClickListener
-            }
-            if (mBindingView.passwordInput.text.isNullOrEmpty()) {
-                showToast(getString(R.string.input_password_again_hint))
-                return@setOnClickListener
-            }
-            // Compared on view-model state, which the two watchers above keep equal to the field
-            // text.
-            if (mViewModel.state.passwordMismatch()) {
-                showToast(getString(R.string.toast_password_not_same))
-                return@setOnClickListener
-            }
-            // Runs submitForgetRequest under a loading indicator. The result is delivered to the
-            // success or failure block below.
-            requestWithLoadingAndCollect({
-                mViewModel.submitForgetRequest()
-            }) {
-                setOnSuccess { _: ForgetBean ->
-                    if (mViewModel.state.forgetType() == ForgetType.EMAIL) {
-                        ResetResultReporter.report(
-                            email = mViewModel.state.email()
-                        )
-                    } else {
-                        ResetResultReporter.report(
-                            mViewModel.state.country,
-                            mViewModel.state.countryCode,
-                            mViewModel.state.mobile
-                        )
-                    }
-                    showToast(getString(R.string.forget_reset_success))
-                    // RESULT_OK lets the launching screen know the reset succeeded.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                setOnFailed { _, errorMsg: String?, _ ->
-                    showToast(errorMsg)
-                    // Clearing the verify data makes the next send or submit go through a new
-                    // captcha result.
-                    mViewModel.setVerifyData(null)
-                }
+            if (validatePasswords()) {
+                submitForget()
             }
         }
     }
@@ -193,6 +160,53 @@
         mViewModel.stateLiveData.observe(this) {
             mBindingView.state = it
         }
+    }
+
+    /**
+     * Marks both password fields in one pass, so two problems are shown after a single tap. The
+     * first problem is also shown as a toast, and its field gets the focus.
+     *
+     * @return true when nothing blocks the submit
+     */
+    private fun validatePasswords(): Boolean {
+        val passwordError = if (mBindingView.codeInput.text.isNullOrEmpty()) {
+            getString(R.string.input_password_new_hint)
+        } else {
+            null
+        }
+        val repeatError = when {
+            mBindingView.passwordInput.text.isNullOrEmpty() ->
+                getString(R.string.input_password_again_hint)
+            // Compared on view-model state, which the two watchers keep equal to the field text.
+            passwordError == null && mViewModel.state.passwordMismatch() ->
+                getString(R.string.toast_password_not_same)
+            else -> null
+        }
+        // A null error removes the mark left by an earlier tap.
+        mBindingView.codeInput.editText?.error = passwordError
+        mBindingView.passwordInput.editText?.error = repeatError
+
+        val firstError = passwordError ?: repeatError ?: return true
+        showToast(firstError)
+        if (passwordError != null) {
+            mBindingView.codeInput.editText?.requestFocus()
+        } else {
+            mBindingView.passwordInput.editText?.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Marks the repeat while typing, but only once more typing can no longer make the entries
+     * equal. A half-typed entry is a prefix of the other one and stays unmarked.
+     */
+    private fun updateRepeatError() {
+        val password = mBindingView.codeInput.editText?.text?.toString().orEmpty()
+        val repeat = mBindingView.passwordInput.editText?.text?.toString().orEmpty()
+        val canStillMatch = password.startsWith(repeat) || repeat.startsWith(password)
+        // Assigned on every change, because key input resets the error of the field it changes.
+        mBindingView.passwordInput.editText?.error =
+            if (canStillMatch) null else getString(R.string.toast_password_not_same)
     }
 
     private fun sendCaptcha(type: SmsType) {
@@ -226,4 +240,36 @@
             }
         }
     }
+
+    private fun submitForget() {
+        // Runs submitForgetRequest under a loading indicator. The result is delivered to the
+        // success or failure block below.
+        requestWithLoadingAndCollect({
+            mViewModel.submitForgetRequest()
+        }) {
+            setOnSuccess { _: ForgetBean ->
+                if (mViewModel.state.forgetType() == ForgetType.EMAIL) {
+                    ResetResultReporter.report(
+                        email = mViewModel.state.email()
+                    )
+                } else {
+                    ResetResultReporter.report(
+                        mViewModel.state.country,
+                        mViewModel.state.countryCode,
+                        mViewModel.state.mobile
+                    )
+                }
+                showToast(getString(R.string.forget_reset_success))
+                // RESULT_OK lets the launching screen know the reset succeeded.
+                setResult(RESULT_OK)
+                finish()
+            }
+            setOnFailed { _, errorMsg: String?, _ ->
+                showToast(errorMsg)
+                // Clearing the verify data makes the next send or submit go through a new
+                // captcha result.
+                mViewModel.setVerifyData(null)
+            }
+        }
+    }
 }
